A network check always does everything. It reports the connection type, then pings to see whether the network is reachable, then gathers the ping timing figures. A screen that only wants the connection type label still sets off the ping work, which can hold the executor thread for many seconds, and gets callbacks it never asked for.

Callers should be able to say which of the three results they want before starting a check. Anything left out should neither run nor call back. Callers who choose nothing must keep getting all three results, in today's order.

The runnable behind `check` is one fixed script. It looks up the network type if it has a context, then calls `NetworkUtils.isAvailableByPing()`, then calls `NetworkUtils.getNetSpeed()`, and sends a message after each. Nothing in the runnable or in the way `check` builds it lets a caller influence that sequence. The only input is the context.

The three parts are very different in cost. The comment above the reachability call says it blocks the executor thread with a deadline of up to 15 seconds, and the comment on the timing call speaks of ping output too, so that one is probably slow as well. The type lookup has no such warning. A caller who wants just the label gets it first, but the thread stays busy with pings whose answers nobody reads, and anything queued behind that runnable may have to wait, depending on how the base class sets up its executor.

The parts do not depend on one another. The boolean from the reachability ping goes into its message and is never consulted before the timing call, and neither ping call takes the context. So any subset of the three makes sense by itself, and I can gate each one separately without working out which needs which. That makes selection a natural feature here and not a disguised rewrite of the check.

For the caller's side I want a chained method that fits the existing `init(...).check()` style. The one use I know of builds a fresh factory and calls exactly that chain, so the new step has to be optional. I add `select`, which returns the factory, and the field it sets starts out holding every value. A factory on which `select` is never called therefore behaves as it does now: same parts, same order.

To name the parts I choose a small public enum, `Check`, with `TYPE`, `CONNECT` and `SPEED`, over reusing the `WHAT_NET_` integers. Those are private message codes whose only duty is to differ from each other; they are not bit flags, so combining them would not work, and exposing them would tie callers to a detail of message dispatch. An enum also means a caller cannot pass a number that matches no part.

The signature is `select(Check first, Check... rest)`, which mirrors `EnumSet.of`. Requiring a first value rules out an empty selection at compile time, so I need no runtime rule for a check that would do nothing. Naming a part twice is harmless in a set. The order of the arguments carries no meaning either: the runnable always goes type, reachability, timing, so `select(Check.SPEED, Check.TYPE)` still reports the type first.

I considered skipping at the receiving end, by dropping unwanted results when they arrive. That would silence the extra callbacks but leave the blocking pings in place, and they are the real cost. The decision has to be made in `run`, before each call. Another route is to run the timing ping only when the reachability ping succeeds, but that changes what existing callers receive and still gives no help to someone who wants only the label.

There is a timing question, since the factory is used on the caller's thread and `run` executes on the executor. If the runnable read the factory's field while running, a later `select` could change a check already in the queue. I pass the set into the `IRunnable` constructor when `check` is called instead. `select` always assigns a new set and never alters the old one, so the reference a queued runnable holds stays fixed, and a final field in the runnable is enough. I put a comment on the field because that property is easy to break later.

With three gates to add, the repeated message building in `run` becomes hard to read. Each part creates a `Message`, fills `what` and `obj`, and checks `handler` before sending. I move that into a private `send` method on the runnable, which still looks at `handler` at the moment of each send, so a handler that disappears between two parts is treated as before. The payloads keep their types: a string, a boxed boolean and a string array, each handed over as an `Object`.

Two inputs show the difference. With a valid context and a caller who cares only about the label, the present lines send `WHAT_NET_TYPE`, then ping and send `WHAT_NET_ENABLE`, then fetch timings and send `WHAT_NET_SPEED`. Under the new lines, `select(Check.TYPE)` before `check()` gives the `WHAT_NET_TYPE` message alone, with neither ping method called. With no `select` call, the new lines send the same three messages in the same sequence.

The less obvious cases concern absence. A part that was not selected must send no message at all, because a null timing array already has a meaning: the comment in `run` says `handleMessage` substitutes zeros for it. Sending null for a skipped part would look like a measurement of zero. A selected timing part whose result is null still sends its message, so the zeros still appear. If the context is null, the type part stays silent even when selected, as it does today, and the ping parts run if chosen. The choice also persists across repeated checks on one factory until `select` is called again, and the method's comment says so.

The description at the top has to change as well, since it promises three messages and that becomes an upper limit. Tests should pin down four things: that a factory without a selection reports type, reachability and timing in that order; that each single selection triggers only its own callback and its own utility call; that arguments given in reverse still report in the fixed order; and that calling `select` after `check` leaves the queued run as it was. The last needs an executor the test can hold back, and whether the base class allows one to be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a network check on the base class's executor and reports results back through
- * NetworkCallback via the handler. check queues an IRunnable that sends three messages in order:
- * the network type label, ping reachability, then ping timing figures. handleMessage dispatches
+ * NetworkCallback via the handler. check queues an IRunnable that sends up to three messages in
+ * order: the network type label, ping reachability, then ping timing figures. select narrows which
+ * of them are run, and all three run when it is never called. handleMessage dispatches
  * each message by its what code. init has to run before check so the context reference and
  * callback are set. recycle clears the callback, so later messages are dropped.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 import tools.iboxpay.artisan.BaseFactory;
 
@@ -26,12 +28,22 @@
     private static final int WHAT_NET_ENABLE = 101;
     private static final int WHAT_NET_SPEED = 102;
 
+    /**
+     * The parts of a check, answered by onNetType, onConnect and onNetSpeed respectively. CONNECT
+     * and SPEED rely on ping and can block the executor thread.
+     */
+    public enum Check {
+        TYPE, CONNECT, SPEED
+    }
+
     private NetworkCallback callback;
+    // Replaced by select and never modified in place, so a queued IRunnable can keep hold of it.
+    private EnumSet<Check> selected = EnumSet.allOf(Check.class);
 
     @Override
     public NetworkFactory check() {
         if (executor != null) {
-            executor.execute(new IRunnable(reference.get()));
+            executor.execute(new IRunnable(reference.get(), selected));
         }
         return this;
     }
@@ -40,6 +52,16 @@
     public NetworkFactory init(Context context, NetworkCallback networkCallback) {
         this.reference = new WeakReference<>(context);
         this.callback = networkCallback;
+        return this;
+    }
+
+    /**
+     * Chooses which parts later calls to check run. Parts left out do no work and make no
+     * callback. The choice holds until select is called again; the order of the arguments does
+     * not matter.
+     */
+    public NetworkFactory select(Check first, Check... rest) {
+        this.selected = EnumSet.of(first, rest);
         return this;
     }
 
@@ -90,40 +112,37 @@
     class IRunnable implements Runnable {
 
         private Context context;
+        private final EnumSet<Check> checks;
 
-        public IRunnable(Context context) {
+        public IRunnable(Context context, EnumSet<Check> checks) {
             this.context = context;
+            this.checks = checks;
         }
 
         @Override
         public void run() {
-            if (context != null) {
-                String log = NetworkUtils.getNetworkType(context).message;
-                Message networkMessage = new Message();
-                networkMessage.what = WHAT_NET_TYPE;
-                networkMessage.obj = log;
-                if (handler != null) {
-                    handler.sendMessage(networkMessage);
-                }
+            if (checks.contains(Check.TYPE) && context != null) {
+                send(WHAT_NET_TYPE, NetworkUtils.getNetworkType(context).message);
             }
 
-            // Blocking ping on the executor thread, with a deadline of up to 15 seconds.
-            boolean enableLog = NetworkUtils.isAvailableByPing();
-            Message enableMessage = new Message();
-            enableMessage.what = WHAT_NET_ENABLE;
-            enableMessage.obj = enableLog;
-            if (handler != null) {
-                handler.sendMessage(enableMessage);
+            if (checks.contains(Check.CONNECT)) {
+                // Blocking ping on the executor thread, with a deadline of up to 15 seconds.
+                send(WHAT_NET_ENABLE, NetworkUtils.isAvailableByPing());
             }
 
-            // Can be null when the ping output has no summary line; handleMessage substitutes
-            // zeros in that case.
-            String[] speedData = NetworkUtils.getNetSpeed();
-            Message speedMessage = new Message();
-            speedMessage.what = WHAT_NET_SPEED;
-            speedMessage.obj = speedData;
+            if (checks.contains(Check.SPEED)) {
+                // Can be null when the ping output has no summary line; handleMessage substitutes
+                // zeros in that case.
+                send(WHAT_NET_SPEED, NetworkUtils.getNetSpeed());
+            }
+        }
+
+        private void send(int what, Object result) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = result;
             if (handler != null) {
-                handler.sendMessage(speedMessage);
+                handler.sendMessage(message);
             }
         }
     }
